The fence-registration tests cover a guest and a signed-in user whose hometown is one of the featured cities, but nothing covers a signed-in user whose hometown matches no featured city, or whose stored account has no hometown at all. In both cases every featured city should still get its fence. These are the everyday cases for most signed-in users, and they are currently unchecked.

Today the only signed-in case writes a user account JSON with hometownId "2" straight into the default preferences under UserAccountsRepository.USER_ACCOUNT. It then calls registerFences() and expects the alert ids [1, 3]. The guest test expects [1, 2, 3]. Between them they show that the hometown filter drops a matching city. They do not show that the filter leaves the other cities alone when nothing matches. A bug in that direction would go unnoticed: for example, a filter that drops every city once a user is present, or one that fails on a missing hometownId.

I want two more cases. In the first, the hometown is "99", which is not a featured city; the test city lookups already treat "99" as unknown. In the second, the account has a user id but no hometownId key. Both should register the same three alerts as a guest, [1, 2, 3]. The guest assertion already pins that exact string, so asserting the same text keeps the cases easy to compare.

Writing the account JSON by hand in three tests would repeat an escaped string literal three times, with only the hometown part changing. So I will add a small helper next to registerFences(). It takes the hometown id, or null for none, builds the account JSON and commits it. The existing test then calls it with "2". Its stored value stays exactly {"user":{"id":"1","hometownId":"2"}}, so its assertion of [1, 3] is unchanged. I considered a helper that takes the whole JSON string, but then every caller would still carry the escaping. A hometown parameter states the only thing these cases vary.

With hometown "99", the stored account is {"user":{"id":"1","hometownId":"99"}}. No featured city has id 99, so the alerts should be [1, 2, 3]. With null, the account is {"user":{"id":"1"}}. The app probably reads the hometown as null there. If it compares that null against city ids carelessly, the background registration would fail. The stored_local_fences flag would then never be set and Waits.until would not return, so the test would surface that failure rather than pass quietly. The expected result is again [1, 2, 3].

The helper commits synchronously, as the existing test does, so the account is in place before execute() reads it. Each test method gets a fresh application under Robolectric, so the stored account cannot leak into the guest test. Nothing else in the file needs to change.

@@ -190,6 +190,13 @@
         Waits.until(() -> prefs().getBoolean("stored_local_fences", false));
     }
 
+    /** Stores a signed-in user account with the given hometown, or with none when it is null. */
+    private static void signIn(String hometownId) {
+        String user = hometownId == null ? "{\"user\":{\"id\":\"1\"}}"
+                : "{\"user\":{\"id\":\"1\",\"hometownId\":\"" + hometownId + "\"}}";
+        prefs().edit().putString(UserAccountsRepository.USER_ACCOUNT, user).commit();
+    }
+
     @Test
     public void guestGetsAFencePerFeaturedCityOnce() {
         registerFences();
@@ -206,10 +213,25 @@
     @Test
     public void signedInUserGetsNoFenceForTheHomeTown() {
         // A stored user whose hometown is 2 gets no fence for city 2.
-        prefs().edit().putString(UserAccountsRepository.USER_ACCOUNT, "{\"user\":{\"id\":\"1\",\"hometownId\":\"2\"}}")
-                .commit();
+        signIn("2");
         registerFences();
         assertEquals("[1, 3]", alerts().toString());
+    }
+
+    @Test
+    public void signedInUserWithAHometownOutsideTheFeaturedCitiesGetsEveryFence() {
+        // Hometown 99 matches no featured city, so no fence is left out.
+        signIn("99");
+        registerFences();
+        assertEquals("[1, 2, 3]", alerts().toString());
+    }
+
+    @Test
+    public void signedInUserWithoutAHometownGetsEveryFence() {
+        // An account without a hometownId is treated like a guest for the fences.
+        signIn(null);
+        registerFences();
+        assertEquals("[1, 2, 3]", alerts().toString());
     }
 
     @Test
